The share tests only cover two paths: a logged-out share that goes through the login page, and shares on a new day after an earlier day had reached its count of 5. Two rules are not pinned down. The first is that an image shared while already logged in should go straight to the share page. The second is the daily share limit itself: once today's count reaches 5, a share should still publish but earn no coin. Without these cases, a regression in either rule would pass unnoticed. I also want the preference and publish setup shared between the tests, not copied into each one.

The tests run against a stub server. Coin totals come from the server's record for uid 1, and the app's per-user counters live in SharedPreferences. The `sharesOnALaterDay` test reaches those preferences by building the name "1_" plus the logged-in nickname inline, and it declares the object as a fully qualified `android.content.SharedPreferences`. `appStartCopiesAssetsAndGivesDailyCoins` builds the same name by hand through `app.getSharedPreferences`. Two tests build the same file name independently. A third test that needs these preferences would copy it again.

The share counters the tests touch are "weshowshareday" and "weshowaddcount". The later-day test writes "20000101" with count 5. It then expects each of two shares to add a coin, and it expects the count to move away from 5. That proves the counter resets on a new day. It never checks the same-day side. The comment "前一天已分享满 5 次" says 5 is the full allowance. No test shows that a sixth share on the same day earns nothing, or that the fifth one still earns. If the app counted the limit wrongly in either direction, or reset the count on every share, every current check would pass.

The launcher path has a gap too. `sharedImageIsPublishedWithCoinAndOtherTypesDoNothing` asserts that "With no session, an image share first opens Login". The branch where a session already exists is never exercised, yet that is the common case for a user who shares from the gallery. I expect the launcher to start `ShowShare` directly and finish, as it does after a successful login.

I am adding two cases and three small helpers. The helpers are `userPrefs()` for the preference file, `today()` for the stored day string, and `publish(File)`. `publish` builds a `ShowShare` through `initParams`, clicks `btnRight` and returns the page. I am also moving the final thread wait of the later-day test into `shareThreadsDone()`. Its comment says the re-login after a coin grant finishes on the share page's own threads. The new limit test has to wait for the same thing before it checks that nothing changed, so the wait belongs in one place.

For `today()` I use `SimpleDateFormat("yyyyMMdd", Locale.US)` on the current date. The only format the file shows is "20000101", written under both "loginday" and "weshowshareday", which is eight digits: year, month, day. The app probably compares the stored string to one it formats the same way. That still has to hold when the test runs. If it does not, the limit test fails loudly rather than passing by accident. A fixed locale keeps the digits ASCII.

The limit test logs in and waits for 15 coins. It then writes today's date with a count of 4 and publishes once. That share is the fifth of the day. It should still earn a coin, so I wait for the total to reach 16 and the count to reach 5 together. I then wait for the share threads to end, so the grant and its re-login are complete. Next I clear the toast shadow with `ShadowToast.reset()` and publish again. Without the reset, the first share's "分享成功!" would satisfy `toastIs` at once, because that helper looks only at the latest toast text. After the new toast appears and the threads have ended, the test asserts several things. The coin total is exactly 16.0. The count is still 5. The stored day is still today. The server holds two shares, so the sixth share was published and only the coin was withheld.

Take the two sixth-share inputs. Say the app stored today with count 4 and the cap works. The fifth share gives 15 → 16 with count 5, and the sixth leaves 16 with count 5. If the app instead checked the limit with "greater than 5", the sixth share would give 17 and the exact comparison would catch it. If the app ignored the day and reset on every share, the count would drop below 5 and that assertion would catch it.

This is a negative check, and that is the delicate part. A coin that arrives late would slip past an immediate assertion. The file's header says results come asynchronously, and the existing login test waits because "a grant that lands after the login reply" is possible. That is why I wait for the fresh toast and then for the share threads before asserting. The toast shows the publish reply has come back. The end of the threads shows any grant the page started has finished.

The logged-in launcher test opens `MainActivity`, logs in and waits for 15 coins. It then builds `AcOnLaunch` from an image/png send intent. It asserts that the next started activity is `ShowShare` and that the launcher is finishing. It opens the share page from that intent, types text, publishes, and waits for the toast and for 16 coins. Finally it checks that the server holds exactly one share with the typed content. This is the same end state as the logged-out path, but with no login round trip in between.

The refactoring must not loosen the later-day test. Its loop keeps the same totals, 16.0 then 17.0. It keeps the same condition that the count differs from 5, and `publish` does exactly what the inline loop body did. The final wait keeps its predicate: no thread whose class name starts with the `ShowShare` name followed by "$". It is only called through the helper. The `initParams` comment moves into `publish`, where the call now sits.

In `appStartCopiesAssetsAndGivesDailyCoins`, the inline `app.getSharedPreferences(...)` becomes `userPrefs()`. The `app` local stays because `onCreate` is still called on it. The comment about the file name still holds, since the helper builds "1_" plus the nickname. I keep the comment and point it at the helper.

For imports, `android.content.SharedPreferences` becomes a normal import instead of the qualified name. The new test uses it as a local type, and so does the rewritten later-day test. `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` serve `today()`. `ShadowToast` is already imported, and `reset()` is its static resetter in Robolectric.

Both new tests log in on their own, as the `@Before` comment requires, because each test starts logged out. Both open `MainActivity` first, matching the existing share tests. That screen is probably what the share flow expects to find open. Each test writes the same cached "in.png" through `png()`, which the file's comment says is rewritten on each call, so the two tests do not interfere.

`StoredData`, the helpers `logIn`, `coin` and `oldUser`, and the server routes are used exactly as they are today. No server route, preference key or stored value format changes. The tests only read "weshowshareday" and "weshowaddcount" and write the same kinds of values into them that the later-day test already writes.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Before;
@@ -73,6 +77,15 @@
         // The stored coin may be a number or a string, so it is turned into text and parsed.
         // Totals such as 15.0 and 15.2 are compared exactly against the parsed value.
         return Double.parseDouble(String.valueOf(oldUser(uid).get("coin")));
+    }
+
+    /**
+     * The preferences the app keeps for the logged-in user. The file name is "1_" plus the
+     * nickname, so a session must exist before this is called.
+     */
+    private static SharedPreferences userPrefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("1_" + StoredData.getThis().getLoginInfo().getNickName(), 0);
     }
 
     private static void toastIs(String text) {
@@ -124,10 +137,9 @@
         await(() -> login.isFinishing() && coin("1") == 15.0);
         // 第二天再启动: 登录日换掉后重跑启动设置
         Context app = RuntimeEnvironment.getApplication();
-        // The preference file name is "1_" plus the nickname. Writing an earlier date under
+        // userPrefs() names the file "1_" plus the nickname. Writing an earlier date under
         // "loginday" makes the next startup treat today as a new day.
-        app.getSharedPreferences("1_" + StoredData.getThis().getLoginInfo().getNickName(), 0).edit()
-                .putString("loginday", "20000101").commit();
+        userPrefs().edit().putString("loginday", "20000101").commit();
         ((MyApplication) app).onCreate();
         // Calling onCreate again reruns the startup work, which grants the day's coins a second
         // time: 15 + 5 = 20.
@@ -248,6 +260,27 @@
         return png;
     }
 
+    /** Today in the yyyyMMdd form the app stores under "loginday" and "weshowshareday". */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /** Opens the share page for this image and publishes it with no text. */
+    private static ShowShare publish(File png) {
+        Intent in = new Intent();
+        // initParams puts the image path into the intent that the share page reads.
+        ShowShare.initParams(in, png.getPath());
+        ShowShare share = Robolectric.buildActivity(ShowShare.class, in).setup().get();
+        share.findViewById(R.id.btnRight).performClick();
+        return share;
+    }
+
+    /** Waits until no thread started by the share page is left, so any coin grant is complete. */
+    private static void shareThreadsDone() {
+        await(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getClass().getName().startsWith(ShowShare.class.getName() + "$")));
+    }
+
     @Test
     public void sharedImageIsPublishedWithCoinAndOtherTypesDoNothing() throws Exception {
         File png = png();
@@ -296,31 +329,75 @@
     }
 
     @Test
+    public void loggedInImageShareGoesStraightToSharePage() throws Exception {
+        File png = png();
+        Robolectric.setupActivity(MainActivity.class);
+        Login login = logIn("meifa", "123456");
+        await(() -> login.isFinishing() && coin("1") == 15.0);
+
+        // 已登录: 不经过登录页, 直接去分享
+        AcOnLaunch launch = Robolectric.buildActivity(AcOnLaunch.class, sendIntent("image/png", Uri.fromFile(png))).setup().get();
+        Intent toShare = shadowOf(launch).getNextStartedActivity();
+        assertEquals(ShowShare.class.getName(), toShare.getComponent().getClassName());
+        // With a session there is no login result to wait for, so the launcher closes at once.
+        assertTrue(launch.isFinishing());
+        ShowShare share = Robolectric.buildActivity(ShowShare.class, toShare).setup().get();
+        ((EditText) share.findViewById(R.id.etContent)).setText("直接分享");
+        share.findViewById(R.id.btnRight).performClick();
+        toastIs("分享成功!");
+        // Publishing adds one coin: 15 after login becomes 16.
+        await(() -> coin("1") == 16.0);
+        assertEquals(1, OldRoutes.shares(server.state()).size());
+        assertEquals("直接分享", OldRoutes.shares(server.state()).get(0).get("content"));
+    }
+
+    @Test
     public void sharesOnALaterDayEarnCoinsAgain() throws Exception {
         File png = png();
         Robolectric.setupActivity(MainActivity.class);
         Login login = logIn("meifa", "123456");
         await(() -> login.isFinishing() && coin("1") == 15.0);
         // 前一天已分享满 5 次
-        android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("1_" + StoredData.getThis().getLoginInfo().getNickName(), 0);
+        SharedPreferences prefs = userPrefs();
         // Records an earlier share day with its count already at 5. The next share must be counted
         // under today rather than blocked by the earlier day's total.
         prefs.edit().putString("weshowshareday", "20000101").putInt("weshowaddcount", 5).commit();
         // Two shares in a row each add one coin, so the total goes 15, then 16, then 17. A share
         // that earns nothing stalls the wait.
         for (double total : new double[] {16.0, 17.0}) {
-            Intent in = new Intent();
-            // initParams puts the image path into the intent that the share page reads.
-            ShowShare.initParams(in, png.getPath());
-            ShowShare share = Robolectric.buildActivity(ShowShare.class, in).setup().get();
-            share.findViewById(R.id.btnRight).performClick();
+            publish(png);
             // The count moving away from 5 shows the stored counter was rewritten for the new day.
             await(() -> coin("1") == total && prefs.getInt("weshowaddcount", 0) != 5);
         }
         // 加金币后的重新登录在分享线程上结束, 之后才登出
-        await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith(ShowShare.class.getName() + "$")));
+        shareThreadsDone();
+    }
+
+    @Test
+    public void sharesPastTheDailyLimitEarnNoCoins() throws Exception {
+        File png = png();
+        Robolectric.setupActivity(MainActivity.class);
+        Login login = logIn("meifa", "123456");
+        await(() -> login.isFinishing() && coin("1") == 15.0);
+        SharedPreferences prefs = userPrefs();
+        // 今天已分享 4 次: 离上限还差一次
+        prefs.edit().putString("weshowshareday", today()).putInt("weshowaddcount", 4).commit();
+        publish(png);
+        // The fifth share of the day still earns a coin and brings the count to the limit of 5.
+        await(() -> coin("1") == 16.0 && prefs.getInt("weshowaddcount", 0) == 5);
+        shareThreadsDone();
+
+        // 第六次: 照样发布, 但不再加金币
+        // Clears the first share's toast, so the wait below sees the sixth share's own reply.
+        ShadowToast.reset();
+        publish(png);
+        toastIs("分享成功!");
+        // A coin that would land late is ruled out by waiting for the share threads to end.
+        shareThreadsDone();
+        assertEquals(2, OldRoutes.shares(server.state()).size());
+        assertEquals(16.0, coin("1"), 0.0);
+        assertEquals(5, prefs.getInt("weshowaddcount", 0));
+        assertEquals(today(), prefs.getString("weshowshareday", null));
     }
 
     private static void push(Context ctx, Intent intent) {
